A Bluetooth-connected payload's plain-text status block is kept indefinitely. If the link goes quiet or the payload stops sending text, a screen that shows this status keeps displaying the last block as if it were current, and nothing records when it arrived. Callers need the status text only while it is recent, with the age limit chosen by the caller, and an empty result once it has gone stale.

Today `handleBluetoothPackets` scans every incoming byte for the two markers. When either marker completes, the text gathered since the previous marker is copied into `lastBluetoothStatus`, `dropperRunning` is read from it, and the builder is reseeded with the marker. The same branch also sets `ignis.ignisType` and `payloadType` to 1. `lastBluetoothStatus` is never cleared and carries no time, so a reader cannot tell a block from a second ago from one received before the link went silent. The binary paths already record `lastTimeReceivedStatus` and `lastTimeReceivedInfo` when a frame decodes, so the text path is the only source with no notion of freshness.

I could set `lastTimeReceivedStatus` when a text block completes as well. That would change the meaning of an existing field that other code probably reads to judge binary status reception, and it would still leave every caller to work out the age comparison. Instead I want a separate timestamp, `lastTimeReceivedBluetoothStatus`, set in both marker branches next to the assignment to `lastBluetoothStatus`. On top of it I add a public `getRecentBluetoothStatus(long maxAgeMillis)` that returns the text while it is young enough and an empty string otherwise. The raw field stays as it is, so any current reader of `lastBluetoothStatus` gets exactly what it gets now. The setup activity, which already calls `handleBluetoothPackets` on a connected manager, can switch to the new method when it wants staleness handling.

The timestamp starts at 0, meaning no block has completed yet, and the getter returns an empty string in that case rather than computing an age from the epoch. The comparison is strict: a block exactly `maxAgeMillis` old is still returned, and one a millisecond older is not. A negative limit yields an empty string only while the wall clock has not been set back, because `System.currentTimeMillis` is not a steady clock. The first completed marker publishes whatever was gathered before it, which may be empty or noise. That block is timestamped like any other, because the marker itself shows the payload is sending text. The timestamp must be set in both the "Uptime" branch and the "Drone Amplified Ignis" branch, or one family of payloads would always look stale.

As an example, suppose an "Uptime" marker completes at 10000 ms. A call to `getRecentBluetoothStatus(5000)` at 12000 ms returns the published block. At 16000 ms the elapsed 6000 exceeds 5000, so it returns "", while `lastBluetoothStatus` still holds the old text, exactly as today. If no marker has ever completed, the method returns "" at any time. Today the only option is reading the field, which keeps returning the 10000 ms text forever.

A test should feed a chunk containing two "Uptime" markers with text between them and check that the getter returns "Uptime" followed by that text within the limit. It should then check that the getter returns an empty string once the limit has passed, and before any marker has completed. It should repeat the first check with the other marker to confirm both branches record the time.

@@ -30,6 +30,12 @@
     static final byte [] startBytesB = "Drone Amplified Ignis".getBytes(StandardCharsets.UTF_8);
     
     String lastBluetoothStatus = "";
+    
+    /**
+     * When a marker last completed and published lastBluetoothStatus; 0 until the first one.
+     */
+    long lastTimeReceivedBluetoothStatus = 0;
+    
     final StringBuilder statusBeingBuilt = new StringBuilder();
     
     /**
@@ -153,6 +159,7 @@
                     if (numStartBytesAFound == startBytesA.length)
                     {
                         lastBluetoothStatus = statusBeingBuilt.toString();
+                        lastTimeReceivedBluetoothStatus = System.currentTimeMillis();
                         // Text status implies the type-1 Ignis, and its running state is read from
                         // the text.
                         ignisBt.dropperRunning = lastBluetoothStatus.contains("Dropper Running");
@@ -175,6 +182,7 @@
                     if (numStartBytesBFound == startBytesB.length)
                     {
                         lastBluetoothStatus = statusBeingBuilt.toString();
+                        lastTimeReceivedBluetoothStatus = System.currentTimeMillis();
                         ignisBt.dropperRunning = lastBluetoothStatus.contains("Dropper Running");
                         ignis.ignisType = 1;
                         payloadType = 1;
@@ -221,6 +229,25 @@
         }
     }
 
+    /**
+     * Returns the last completed text status block, or an empty string when none has completed
+     * within maxAgeMillis, so a display does not keep showing text from a link that went quiet.
+     */
+    public String getRecentBluetoothStatus(long maxAgeMillis)
+    {
+        if (lastTimeReceivedBluetoothStatus == 0)
+        {
+            return "";
+        }
+        
+        if (System.currentTimeMillis() - lastTimeReceivedBluetoothStatus > maxAgeMillis)
+        {
+            return "";
+        }
+        
+        return lastBluetoothStatus;
+    }
+
     @Override
     public void draw(Canvas canvas, MapCanvasProjection mapCanvasProjection)
     {
